When a member copies a friend's item, a fresh copy and an already existing copy should end the same way: on the member's own copy, with their own list up to date. Today only the fresh copy refreshes that list; the existing copy is opened without it. Leaving the screen during the refresh also counts as a failed refresh, so the flow carries on and opens the copy anyway; it should stop there. Please rework the flow so that the copy button becomes usable again whenever there is no copy to open, decided in one place. An ordinary refresh failure must still not block the copy.

The flow in `follow()` has only two real endings. Either the member has a copy and `showActions` presents it, or there is no copy to open and `buttonCopyRoute` is enabled so that the member can try again. The present code does not express that rule once. It calls `showActions` separately for `Saved` and for `Duplicate`, and it sets `isEnabled = true` in three places: when the social client is missing, when `myId` is null, and in the `Failed` branch.

Because each branch writes its own ending, the endings have drifted apart. The `Saved` branch calls `app.routeRepository.refresh(activity)` before it shows the copy. The `Duplicate` branch goes straight from a non-null `myId` to `showActions`. Yet a duplicate means the member started a copy of something they already have, so this device probably did not know about it. That is exactly the case where the member's own list may be out of date, so it needs the refresh at least as much as a fresh copy does.

The second problem is the `catch (e: Throwable)` with an empty body around the refresh. The activity launches `follow()` in its `lifecycleScope`, so destroying the activity cancels this coroutine. If `refresh` is a suspending call, as it probably is, the cancellation arrives there as a `CancellationException`. The empty catch treats it like a network error, and the next statement is `showActions` on an activity that is already gone. Extending the refresh to duplicates without fixing this would put the same fault on a second path.

I want `follow()` to contain only the decision. A private step, `obtainCopy()`, asks for the copy, shows the messages, and returns the `FriendItemActions` that belong to the member's copy, or null when there is nothing to open. `follow()` then either enables the button and returns, or refreshes the list and calls `showActions`. With that shape a branch cannot forget the button or the refresh, because no branch handles either of them any more.

I considered the smaller step of pasting the refresh block into the `Duplicate` branch. That would fix the stale list, but it would leave two copies of a try block whose catch also needs correcting, and the three button assignments would remain. I also considered returning the copy's id from the private step. Returning the result of `actions.withCopy` is better, since that is the value both `showActions` calls pass already, and `follow()` then needs to know nothing about ids.

For cancellation, I put a `catch (e: CancellationException)` that rethrows ahead of the general catch, and import the type from the Kotlin standard library. The general catch stays, because a member whose copy is saved should see it even when the refresh fails. The cast to `DorvoroApplication` stays inside the try as well, so a wrong application type is still swallowed like a refresh failure.

Take a saved copy whose `outcome.route.id` is 42. Under the present lines, the message is shown, the list is refreshed, and `showActions` receives `actions.withCopy(42)`. Under the new lines, `obtainCopy()` shows the message and returns `actions.withCopy(42)`, then `follow()` refreshes and presents that value. The order is unchanged. If the refresh throws an `IOException`, both versions go on to show copy 42. If it throws a `CancellationException`, the present lines still call `showActions`, while the new lines let the exception leave `follow()` and nothing is shown.

Now take a duplicate whose lookup gives a `myId` of 7. Today `showActions` is called with `actions.withCopy(7)` and no refresh happens. Afterwards the same value is presented, but only once the refresh has finished or failed. The visible cost is that an existing copy may open a little later, by the length of one refresh. A fresh copy already has that wait, and I think it is worth paying to have the list agree with the screen. When `myId` is null, `myId?.let` gives null, the button is enabled, and no refresh is made, since there is no copy to show.

The two failure endings keep their result, with one small shift in order. At present the button is enabled before the failure message is shown, both for a missing client and in the `Failed` branch. In the new flow the message comes first and the button follows when `obtainCopy()` has returned null. Nothing suspends between those two steps, so a member should not be able to tell the difference. The choice between the server's text and the general text in the `Failed` branch is untouched.

Turning the `when` into the returned value has a useful side effect. As an expression it has to cover every outcome, so a new kind of outcome will need an explicit answer to whether there is a copy to open. I expect `FriendCopy.Outcome` to be sealed, in which case the three existing branches are enough, and the compiler will confirm it. The signature of `follow()` stays a suspending function without a result, so the launch in the activity needs no adjustment.

One point still has to be checked. If `refresh` uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException`. It would then end the flow without showing the copy, where today it is swallowed. A repository that uses a timeout should probably turn it into an ordinary failure itself. I prefer the plain rethrow here, because it is the usual contract for suspending code and needs nothing beyond the standard library.

A test should pin down the endings rather than the messages. A duplicate with a known id should refresh once and then show that id, and a duplicate without one should enable the button and make no refresh. A failed copy and a missing client should both enable the button and never call `showActions`. For the refresh itself, an ordinary exception should still lead to the copy being shown, and cancelling during the refresh should leave `showActions` uncalled.

@@ -7,6 +7,7 @@
 import com.dorvoro.app.data.FriendCopy
 import com.dorvoro.app.data.SharedContent
 import com.dorvoro.app.util.FriendItemActions
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Copy the friend's item into the member's own list, then present
@@ -18,8 +19,27 @@
     private val actions: FriendItemActions,
     private val activity: SharedItemActivity,
 ) {
-    /** Copy the item, then present the member's own copy. */
+    /**
+     * Copy the item, then present the member's own copy, whether it
+     * was made just now or earlier.
+     */
     suspend fun follow() {
+        val copied = obtainCopy()
+        if (copied == null) {
+            // There is no copy to open, so let the member try again.
+            activity.binding.social.buttonCopyRoute.isEnabled = true
+            return
+        }
+        refreshOwnList()
+        // Now see the member's own copy, where they can act on it.
+        activity.showActions(username, id, copied)
+    }
+
+    /**
+     * Ask for the copy and tell the member how it went. Returns the
+     * actions for the member's copy, or null when there is none to open.
+     */
+    private suspend fun obtainCopy(): FriendItemActions? {
         // If the social client cannot be built, the copy ends here: a failure toast is shown and
         // the copy button is enabled again.
         val api = try {
@@ -27,15 +47,14 @@
         } catch (e: Throwable) {
             null
         } ?: run {
-            activity.binding.social.buttonCopyRoute.isEnabled = true
             Toast.makeText(
                 activity,
                 R.string.route_copy_failed,
                 Toast.LENGTH_LONG,
             ).show()
-            return
+            return null
         }
-        when (val outcome = FriendCopy.copy(api, username, id, actions.isRoute)) {
+        return when (val outcome = FriendCopy.copy(api, username, id, actions.isRoute)) {
             is FriendCopy.Outcome.Saved -> {
                 Toast.makeText(
                     activity,
@@ -45,21 +64,7 @@
                     ),
                     Toast.LENGTH_LONG,
                 ).show()
-                // A failed refresh does not stop showing the copy.
-                try {
-                    // The cast sits inside the try, so a wrong application type is swallowed like
-                    // a refresh failure.
-                    val app = activity.application as DorvoroApplication
-                    app.routeRepository.refresh(activity)
-                } catch (e: Throwable) {
-                }
-                // Now see the member's own copy, where they can act
-                // on it.
-                activity.showActions(
-                    username,
-                    id,
-                    actions.withCopy(outcome.route.id),
-                )
+                actions.withCopy(outcome.route.id)
             }
 
             // Duplicate carries no data and is matched by equality, not by type.
@@ -76,22 +81,11 @@
                     id,
                     actions.isRoute,
                 )
-                // No existing copy was found, so the button is re-enabled to let the member try
-                // again.
-                if (myId != null) {
-                    activity.showActions(
-                        username,
-                        id,
-                        actions.withCopy(myId),
-                    )
-                } else {
-                    activity.binding.social.buttonCopyRoute.isEnabled = true
-                }
+                // When no existing copy is found, there is nothing to open.
+                myId?.let { actions.withCopy(it) }
             }
 
             is FriendCopy.Outcome.Failed -> {
-                // Re-enabled on every failure so the copy can be retried.
-                activity.binding.social.buttonCopyRoute.isEnabled = true
                 val failure = outcome.failure
                 // Server text is shown only when FailureText allows it; a null message becomes an
                 // empty toast.
@@ -105,7 +99,23 @@
                     message,
                     Toast.LENGTH_LONG,
                 ).show()
+                null
             }
         }
     }
+
+    /** Refresh the member's own list before their copy is shown. */
+    private suspend fun refreshOwnList() {
+        try {
+            // The cast sits inside the try, so a wrong application type is swallowed like
+            // a refresh failure.
+            val app = activity.application as DorvoroApplication
+            app.routeRepository.refresh(activity)
+        } catch (e: CancellationException) {
+            // The member left the screen, so the copy must not be shown.
+            throw e
+        } catch (e: Throwable) {
+            // A failed refresh does not stop showing the copy.
+        }
+    }
 }
